Saved addresses have no ready-made display text. Every screen that shows one glues the house number, area details, landmark, city and pin code together with spaces. Any part missing from the JSON then appears as the word "null", and empty parts leave doubled spaces. The "Deliver to" line likewise shows a bare alias, even when the alias is empty. The address model should give a clean one-line address that skips missing parts, a fuller line that also includes the apartment name and state, and a label that falls back to the address type when there is no alias.

Today the model holds fifteen fields that Gson fills from JSON keys such as "HouseNo", "AreaDetails", "LandmarkName", "City" and "PinCode". It exposes each field except refId through a plain getter. Any text shown on screen has to be assembled outside the class. I know of at least two places that build the same string by hand, houseNo + " " + areaDetails + " " + landmarkName + " " + city + " " + pinCode. One is the dashboard callback and the other is the delivery options screen. The delivery options screen also reads the alias directly for the "Deliver to" line.

That hand-built string is the weak spot. None of these String fields has a default. When the server leaves a key out or sends it as null, the field stays null, and Java string concatenation writes the word "null" into the text. An empty landmark gives two spaces in a row. Stray whitespace inside a value is passed through untouched. The model is the one place that knows which parts make up an address, so formatting belongs here once, not copied in each screen.

I want three read-only helpers. getFullAddress returns the one-line address in exactly the order the callers use today: house number, area details, landmark, city, pin code. That way a screen can switch to it without any visible change in ordering. getDetailedAddress returns a longer line that also includes the apartment name and the state. No screen shows those parts today, even though the model carries them. getDisplayLabel returns the alias, or the address type when the alias has no text. The alias is optional for the user, while the address type usually is not.

All three rely on one private joiner, joinParts. It takes the parts in order, skips any that are null, empty or only whitespace, and trims the parts it keeps. It puts a single separator only between kept parts. The separator sits in a private static constant, PART_SEPARATOR, holding one space, which is the same spacing the callers use now. A small isBlank helper answers the null-or-whitespace question. I write both with StringBuilder and String.trim from the standard library, so the class gets no new import and no Android utility dependency just for this.

I considered giving getFullAddress a boolean option that decides whether the apartment and state are included. A bare true or false at the call site says nothing about what it switches. Two named methods read better, and each keeps a fixed, documented order. I also considered formatting with a template string, but a template cannot skip missing parts without conditional logic anyway, so the joiner is simpler.

getDisplayLabel also goes through joinParts, with a single argument. If the alias is blank I pass the address type, otherwise the alias. Trimming and blank handling then behave the same way as in the address lines. When both are blank the result is an empty string, not null. A caller doing "Deliver to: " + label then never shows "null".

Here is a worked example. Take houseNo "12 ", areaDetails null, landmarkName "", city "Central Delhi", pinCode "110001". The concatenation the screens use today produces "12  null  Central Delhi 110001": one space from the house number itself, one joining space, the word null, and two spaces around the empty landmark. getFullAddress produces "12 Central Delhi 110001". Now add apartmentName "Rose Court" and state "Delhi". getDetailedAddress then gives "12 Rose Court Central Delhi Delhi 110001". getFullAddress stays "12 Central Delhi 110001" because it leaves those two parts out.

A second example concerns the label. With alias "  " and addressType "Home", the delivery screen today shows "Deliver to:   ". getDisplayLabel returns "Home". With alias " Mum's place" and any type, it returns "Mum's place", because the alias wins and is trimmed.

Nothing about storage or transport changes. Gson skips static fields by default, so the new constant does not become a JSON key. Gson also ignores methods, so the new getters add nothing to parsing or to any JSON written from this class. The Parcel constructor and writeToParcel keep the same fields in the same order. Parcels written by older code still read back the same way. The helpers only read fields and never assign them. The class comment says that only defaultAddress has a setter, and that stays true. I extend that comment to say the display helpers leave the stored parts alone.

Existing callers keep compiling and behaving as they do. Every getter they use is unchanged, including getApartmentName, which one screen maps into a place's state. Moving the dashboard and delivery screens onto getFullAddress and getDisplayLabel is a follow-up in those files. The output differs from today only where parts are missing or padded. There the output improves, but the difference is visible to a user, so it belongs in that follow-up's description, not in this class.

Some edge cases need pinning down. If every part is blank, joinParts returns an empty string with no separators. A part that is only spaces counts as blank, not as a space-sized part. A part with inner spaces, like "Central Delhi", keeps them, because only the ends are trimmed. getDisplayLabel falls back only when the alias is blank. An alias with text is never replaced by the type, even if the type also has text. The order in getFullAddress must match the callers' order exactly, or switching to it would rearrange what users see.

A unit test should build an Address through Gson from JSON that omits some keys and sends others as empty or padded strings. It should then assert the exact getFullAddress and getDetailedAddress strings, including single spacing and no "null". It should cover getDisplayLabel with a blank alias, a padded alias and both fields blank. A Parcel round trip should show that every existing getter returns the same values as before, and that the helpers give the same text on the restored object.

@@ -3,7 +3,8 @@
  * it can be written to and read from an Android Parcel. A Parcel carries no field names, so the
  * Parcel constructor and writeToParcel must handle the same fields in the same order and with the
  * same types; CREATOR rebuilds instances through that constructor. Only defaultAddress has a
- * setter; the other fields do not change once parsed or unparceled.
+ * setter; the other fields do not change once parsed or unparceled. The display helpers build
+ * screen text from the stored parts, skipping parts without text, and never change the fields.
  */
 package app.address.model;
 
@@ -28,6 +29,11 @@
             return new Address[size];
         }
     };
+    /**
+     * Placed between the parts that have text when display lines are built. Being static, it is
+     * not read or written by Gson and is not parceled.
+     */
+    private static final String PART_SEPARATOR = " ";
     @SerializedName("AddressKey")
     private int addressKey;
     @SerializedName("AddressType")
@@ -101,6 +107,17 @@
         return this.alias;
     }
 
+    /**
+     * Returns the name to show for this address: the trimmed alias when it has text, otherwise
+     * the trimmed address type. When neither has text the result is empty, never null.
+     */
+    public String getDisplayLabel() {
+        if (isBlank(this.alias)) {
+            return joinParts(this.addressType);
+        }
+        return joinParts(this.alias);
+    }
+
     public String getApartmentName() {
         return this.apartmentName;
     }
@@ -137,8 +154,28 @@
         return this.pinCode;
     }
 
+    /**
+     * Returns the address as one line in the order house number, area details, landmark, city and
+     * pin code. Parts that are null, empty or only whitespace are left out and the others are
+     * trimmed, so the line never contains "null" or doubled separators. The apartment name and
+     * state are not included; see getDetailedAddress for those.
+     */
+    public String getFullAddress() {
+        return joinParts(this.houseNo, this.areaDetails, this.landmarkName, this.city, this.pinCode);
+    }
+
     public String getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the address as one line including the apartment name and state, in the order house
+     * number, apartment name, area details, landmark, city, state and pin code. Parts without
+     * text are skipped and the others trimmed, as in getFullAddress.
+     */
+    public String getDetailedAddress() {
+        return joinParts(this.houseNo, this.apartmentName, this.areaDetails, this.landmarkName,
+                this.city, this.state, this.pinCode);
     }
 
     public boolean isDefaultAddress() {
@@ -179,4 +216,30 @@
         parcel.writeString(this.landmarkName);
         parcel.writeString(this.state);
     }
+
+    /**
+     * Joins the parts that have text with PART_SEPARATOR, in the given order. Each kept part is
+     * trimmed; null, empty and whitespace-only parts are skipped, so separators appear only
+     * between kept parts. The result is empty when no part has text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
